The branch that filters countries for a typed query is hard to follow. The rule for matching a country name, the rule for matching a dialing code and the collecting of results all sit in one loop, and the comments for each rule are mixed in with the bookkeeping. Please simplify this branch so that each rule can be read and changed on its own, and so that it is obvious what the branch returns. The same countries must come back in the same order for every query, including empty, accented, over-long and untrimmed input.

The CountryFilter branch does three jobs in one loop. For each country it works out a localized name and compares a prefix of it with the query, then it tests the dialing code against the typed sequence, and finally it adds the country to a mutable matches list when either test succeeds. After the loop it returns matches.toList(). None of this is wrong, but a reader has to get through both rules and their comments before seeing that the whole thing is a plain filter over source.countries.

The two rules also take different input, which is easy to miss when they sit side by side. The name rule uses query, which is lowercased and trimmed, while the dialing-code rule uses sequence exactly as it was typed. In the present loop both variables are in scope for both tests, so a later change could pick the wrong one without anything looking odd. I want each rule to receive only the text it is meant to use.

I therefore move the rules into two private functions, matchesName and matchesDialingCode, and let the branch call filter on source.countries. The name rule needs the country, the locale, the query and the collator, and the dialing-code rule needs only the country and the raw sequence. I could keep everything inside the filter lambda, but that would remove only the list handling and leave the two rules and their long comments interleaved. Putting the functions on CountryFilter is another option, but this branch is probably their only user, so private functions in the same class are the smaller step.

The collator stays in the branch and is passed in. It is created once per call and set to PRIMARY strength, and creating it inside matchesName would repeat that work for every country. I also keep nameMatches and codeMatches as two values that are both computed before they are combined with ||. Calling the second function only when the first returns false would look slightly shorter, but the present loop always evaluates both tests, and a failure while reading a dialing code should not start to depend on whether the name happened to match.

The prefix becomes name.take(query.length) in place of name.substring(0, minOf(name.length, query.length)). The two are equivalent, because take returns the whole string when the requested length exceeds it. With the name "france" and the query "fra", both give "fra", so the country matches. With an empty query both give "", so every country still matches by name. With the query "france x", both give the full "france", which does not equal the query.

For a country with the name "france" and the code "33", the typed text "+33 6" fails the name test, because the prefix "franc" is compared with "+33 6". It passes the dialing-code test, because the sequence starts with "+33". The same holds under the new lines. The text " 33" with a leading space is the more telling case. Its query is "33", but the raw sequence is neither contained in the code nor starts with "+33", so the country is rejected today and is still rejected afterwards.

The result is still a new list in source order. filter collects into its own list, so the extra toList() copy has no purpose any more, and later changes to the source collection do not reach the caller. For no match or a single match the concrete list class can differ from what toList() picks, but the contents and list equality are the same. The comment about the copy and the one about the dialing-code test both need new wording. FunctionDispatcher2 is constructed elsewhere with a receiver and a classId, and neither the constructor nor the way a branch is chosen is affected.

A test should run this branch with a small country list and a fixed locale, and check the returned countries and their order. The useful inputs are an empty query, "fra", an accented spelling of a name, a query longer than the name, "3", "+33 6" and " 33". The last one matters most, because it fails if someone passes the trimmed query to matchesDialingCode.

@@ -115,34 +115,19 @@
                 val filter = receiver as CountryFilter
                 val sequence = p1 as CharSequence
                 val source = filter.countrySource
-                // The query is lowercased with Locale.ROOT and trimmed, but the dialing-code test
-                // below uses the raw, untrimmed sequence.
+                // The query is lowercased with Locale.ROOT and trimmed, but matchesDialingCode gets
+                // the raw, untrimmed sequence.
                 val query = sequence.toString().lowercase(Locale.ROOT).trim()
                 // Primary strength ignores accents and case when comparing names.
                 val collator = Collator.getInstance()
                 collator.strength = Collator.PRIMARY
-                val matches = ArrayList<NetworkCountry>()
-                for (country in source.countries) {
-                    // Each country name is the display name of its ISO code in the source locale,
-                    // lowercased, so a query typed in that language can match.
-                    val name = Locale(source.locale.language, country.isoCode).getDisplayCountry(source.locale).lowercase(Locale.ROOT)
-                    // Compares the query with a prefix of the name of the same length. For
-                    // example, "fra" against "france" compares "fra" with "fra" and matches. An
-                    // empty query compares "" with "", so every country matches by name. A query
-                    // longer than the name is compared with the whole name.
-                    val nameMatches = collator.equals(query, name.substring(0, minOf(name.length, query.length)))
-                    // A dialing code matches when it contains the typed text or when the text
-                    // starts with a plus followed by the code. For code "33", input "3" passes the
-                    // first test and "+33 6" passes the second.
-                    val codeMatches = country.dialingCode.contains(sequence, false) ||
-                        sequence.startsWith("+" + country.dialingCode)
-                    if (nameMatches || codeMatches) {
-                        matches.add(country)
-                    }
+                // filter builds a new list, so later changes to the source are not visible to the
+                // caller.
+                return source.countries.filter { country ->
+                    val nameMatches = matchesName(country, source.locale, query, collator)
+                    val codeMatches = matchesDialingCode(country, sequence)
+                    nameMatches || codeMatches
                 }
-                // Returns a read-only copy, so later changes to matches are not visible to the
-                // caller.
-                return matches.toList()
             }
             8 -> {
                 val section = receiver as CountrySection
@@ -294,4 +279,25 @@
             }
         }
     }
+
+    /**
+     * Compares [query] with a prefix of the country name of the same length. For example, "fra"
+     * against "france" compares "fra" with "fra" and matches. An empty query matches every country,
+     * and a query longer than the name is compared with the whole name.
+     */
+    private fun matchesName(country: NetworkCountry, locale: Locale, query: String, collator: Collator): Boolean {
+        // The name is the display name of the ISO code in the given locale, lowercased, so a query
+        // typed in that language can match.
+        val name = Locale(locale.language, country.isoCode).getDisplayCountry(locale).lowercase(Locale.ROOT)
+        return collator.equals(query, name.take(query.length))
+    }
+
+    /**
+     * Matches when the dialing code contains the typed text or when the text starts with a plus
+     * followed by the code. For code "33", input "3" passes the first test and "+33 6" the second.
+     */
+    private fun matchesDialingCode(country: NetworkCountry, sequence: CharSequence): Boolean {
+        return country.dialingCode.contains(sequence, false) ||
+            sequence.startsWith("+" + country.dialingCode)
+    }
 }
